The learning-mode tests check less than their names and comments promise. The wrong-answer test idles the full ten seconds in one step, so it would still pass if the quiz jumped to the next question at once and never showed the right answer. The back test only watches `questionIndex`, so a leftover timer that changes the shown question would go unnoticed. The two-choice and LDC tests each check a single option. The tests should pin down when the move happens and what the screen shows, so that regressions in the quiz's timing and option layout are caught.

The wrong-answer test clicks `option1` and checks the red and green backgrounds and that `option3` is disabled. It then calls `idleFor(Duration.ofSeconds(10))` once and expects the second question with `option3` enabled again. One ten-second idle cannot tell a move that fires at ten seconds from one that fires at zero. It also cannot catch one that fires at two seconds, so the learner would barely see the answer. The ten-second delay is the point of the test, yet it is only bounded from above.

I split the idle into nine seconds and then one more. After nine seconds the first question, "Who led the Malayali Memorial of 1891?", must still be shown. `questionIndex` must still be 0, and `option3` must still be locked. After the tenth second the second question must be showing, `questionIndex` must be 1 and `option3` must be enabled. I also add `assertFalse(learning.isFinishing())` at that point. It pins that the later finish comes from the 31-second idle and not from the move itself.

Take a move that fires immediately after the click. Today the test passes, because after ten seconds the text is the Srirangapatnam question either way. With the split idle it fails at the nine-second check, because the text is already the second question and the index is 1. For the intended ten-second move, both checks pass. While I am here, I turn `assertTrue(!learning.option3.isEnabled())` into `assertFalse`. That form already exists in the file's imports and reads the same way, so the check is unchanged.

I considered splitting the 31-second idle the same way, into thirty and one. The exact tick on which the last question times out is not stated anywhere in these lines, and 31 looks like it was chosen with slack. Asserting "not finishing at thirty" could therefore encode a guess. I leave that idle as it is.

The back test presses back, destroys the activity, idles forty seconds and asserts `questionIndex` is 0. A stray runnable could still touch the view, for example by setting the next question's text, without going through the index. Such a runnable would pass this check. I record the question text shown before `onClickBack(null)` and assert that the same text is still shown after the forty-second idle. This sits alongside the index check and does not replace it. The comment is reworded so that both the index and the shown question count as evidence. Both fields are read on the same `learning` instance the test already holds, so no new setup is needed.

The two-choice test shows that `option3` is GONE and `option1` reads "True". A layout that hid only the third option and left a stale fourth visible would pass. I add `option4` being GONE and `option2` reading "False", and reword the comment so that it names both hidden options and both labels. The click and the big-corner green drawable check stay exactly as they are.

The LDC test takes a visible `option4` as proof that a four-choice question was loaded. A view left visible from the layout default, with empty siblings, would satisfy that. I check that `option1` to `option3` are visible too and that the question text is not empty. Together these show an actual question was bound, without relying on question wording I cannot confirm for that syllabus. `isEmpty()` on the string is plain standard library.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `Duration` and `shadowOf(Looper.getMainLooper())` are all already used in the file. Each test still calls the helpers in the same way. Every existing check is kept or replaced by an equivalent one, and `questionIndex` and `questionText` are read the same way the file already reads them.

@@ -56,13 +56,23 @@
         learning.option1.performClick();
         assertEquals(R.drawable.rounded_corner_red_bg, shadowOf(learning.option1.getBackground()).getCreatedFromResId());
         assertEquals(learning.getResources().getColor(R.color.scert_green), ((ColorDrawable) learning.option2.getBackground()).getColor());
-        assertTrue(!learning.option3.isEnabled());
+        assertFalse(learning.option3.isEnabled());
+        assertEquals(0, learning.questionIndex);
 
-        // Idling ten seconds runs the delayed move to the next question; the third option being
+        // Nine seconds in, the delayed move has not run yet: the first question and the lock from
+        // the wrong answer both stay, so an early move cannot pass for the ten-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Who led the Malayali Memorial of 1891?", learning.questionText.getText().toString());
+        assertEquals(0, learning.questionIndex);
+        assertFalse(learning.option3.isEnabled());
+
+        // The tenth second runs the delayed move to the next question; the third option being
         // enabled again shows the lock from the wrong answer was lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("The Treaty of Srirangapatnam was signed in", learning.questionText.getText().toString());
+        assertEquals(1, learning.questionIndex);
         assertTrue(learning.option3.isEnabled());
+        assertFalse(learning.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(learning.isFinishing());
@@ -77,30 +87,41 @@
         Server.await(() -> learning.questions.size() > 0);
         learning.hideView1.performClick();
         assertFalse(learning.hideView2.isEnabled());
+        String shown = learning.questionText.getText().toString();
 
         // Back is pressed and the activity destroyed before the clock moves 40 seconds;
-        // questionIndex staying 0 shows no timer advanced the quiz after leaving.
+        // questionIndex staying 0 and the same question still shown prove no timer advanced the
+        // quiz after leaving.
         learning.onClickBack(null);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(0, learning.questionIndex);
+        assertEquals(shown, learning.questionText.getText().toString());
     }
 
     @Test
     public void ldcQuestionsComeFromTheirSyllabus() throws Exception {
         // "All in General knowledge" of the LDC syllabus: its sub-subjects' questions.
         LearningMode learning = open(new Intent().putExtra("type", 8).putExtra("pscType", "ldc").putExtra("sub_id", 1).putExtra("status", 1));
-        // A visible fourth option shows the LDC path loaded a four-choice question.
+        // All four options visible and a non-empty question show the LDC path loaded a
+        // four-choice question.
+        assertFalse(learning.questionText.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, learning.option1.getVisibility());
+        assertEquals(View.VISIBLE, learning.option2.getVisibility());
+        assertEquals(View.VISIBLE, learning.option3.getVisibility());
         assertEquals(View.VISIBLE, learning.option4.getVisibility());
     }
 
     @Test
     public void twoChoiceMaterialQuestionsUseTheirOwnOptions() throws Exception {
         LearningMode learning = open(new Intent().putExtra("type", 7).putExtra("sub_id", 111));
-        // The third option hidden and the first reading True show that two-choice questions bring
-        // their own options; a right answer there uses the big-corner green drawable.
+        // The third and fourth options hidden and the first two reading True and False show that
+        // two-choice questions bring their own options; a right answer there uses the big-corner
+        // green drawable.
         assertEquals(View.GONE, learning.option3.getVisibility());
+        assertEquals(View.GONE, learning.option4.getVisibility());
         assertEquals("True", learning.option1.getText().toString());
+        assertEquals("False", learning.option2.getText().toString());
         learning.option1.performClick();
         assertEquals(R.drawable.rounded_big_corner_green_bg, shadowOf(learning.option1.getBackground()).getCreatedFromResId());
     }
